The group header decoration always pins the current group's header to the top of the list. It stays there until the next group pushes it out. Some lists want plain section headers instead: each header sits in the gap above its group's first row and scrolls away with it. Today there is no way to get that without copying the whole class.

Please make pinning optional, both when the decoration is built and later at runtime. Pinning must stay on by default. Existing screens that build the decoration with a context and a callback must look and behave exactly as they do now.

Today `onDrawOver` walks the visible children and draws a header for the first visible child of each group. It skips children with a negative group id and children whose id equals the previous child's. For that child it sets `textY = Math.max(topGap, view.getTop())`. This clamp is what pins the header: a row that has scrolled partly off still draws its header with the bottom edge at `topGap`. Then, if the next adapter position belongs to another group and the row's bottom lies above that line, `textY` follows `viewBottom` upward. That is the push-out effect. Both pieces are unconditional, so every user of the class gets a sticky header whether it wants one or not.

The space itself is already reserved independently in `getItemOffsets`. It gives `topGap` to position 0 and to every first row of a group, and 0 to other rows. Non-pinned headers therefore need no new layout work. They only need a different choice of which child draws and where. The bar should sit exactly in the reserved gap, with its bottom edge at `view.getTop()`, and only for a child that really is the first row of its group.

I'll keep a boolean `sticky` on the decoration. The existing two-argument constructor delegates to a new three-argument one with `true`. The one caller I know of builds the decoration with a context and a callback, so it keeps the pinned behaviour without change. A `setSticky`/`isSticky` pair allows switching later. Changing the flag doesn't trigger a redraw by itself, so the setter's comment says the list has to be redrawn, for example with `invalidateItemDecorations()`. I considered making the whole thing a subclass that overrides `onDrawOver`. But the drawing of the bar, text and divider would have to be duplicated or split into protected helpers, and that is far more churn for one branch.

In `onDrawOver`, non-sticky mode adds one more skip: when `!isFirstInGroup(position)` the child draws nothing. This matters for the top child. In sticky mode a mid-group top child is exactly the one that carries the pinned header. In non-sticky mode its group's gap has already scrolled off, so it must draw nothing. `isFirstInGroup` compares with `pos - 1`. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` during an animation, that would ask the callback about -2. So the new skip also treats `NO_POSITION` as "don't draw" in non-sticky mode. The existing sticky path is left exactly as it is.

For the position, `textY` becomes `view.getTop()` when not sticky. The push-up block is only entered when sticky, because it exists purely to move a pinned header out of the way of the next one. Without pinning, a header can never overlap the next group's header, since each lives in its own reserved gap. The `viewBottom` local stays and is only read inside that branch.

Here is an example with `topGap` 44. Say the first visible child is a mid-group row of group A with top -30 and bottom 70, and the next position is also in A. Today `textY` is `max(44, -30) = 44`, so a bar from 0 to 44 is pinned over the row. In sticky mode that stays identical. In non-sticky mode `isFirstInGroup` returns false and nothing is drawn for A. The next header to appear belongs to the first row of the following group, drawn in its own gap.

A second example is the first row of group B at top 20 and bottom 120. Sticky gives `max(44, 20) = 44`, and the bar covers 0 to 44, overlapping the row's top 24 pixels, as it does now. Non-sticky gives `textY = 20`. The bar spans -24 to 20, which is exactly the reserved gap, partly clipped, and it scrolls off with the row. A first row further down, say at top 200, gives 200 in both modes. There `max(44, 200)` is already 200, and the push-up check `viewBottom < textY` is false for any row below the line.

Edge cases: a row with a negative group id still draws nothing in either mode, because the existing `groupId < 0` skip comes first. Position 0 is first in its group by definition, so it gets a header in non-sticky mode as long as its id is non-negative. Non-contiguous groups already produce several headers through `isFirstInGroup`, and non-sticky mode follows the same rule. The text and divider drawing, the inset and the baseline arithmetic are untouched. They hang off `textY` just as before.

The comments need mending. The class comment claims the current header is always pinned. The comment above the skip says the top group's child may sit mid-group, which is now only true when sticky. The comment above `textY` describes the clamp as unconditional. Each of these is reworded to cover both modes, and the Chinese comment on the push-up block gets a note that it applies only when pinning is on.

A test should pin down several things. The two-argument constructor reports `isSticky()` true. A sticky decoration draws the bar at `max(topGap, top)` for a mid-group top child. A non-sticky one draws nothing for that child and draws the bar ending at `view.getTop()` for a group's first row, even when that top is above `topGap`. `getItemOffsets` returns the same offsets in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws group headers over a RecyclerView, keeping the current group's header pinned at the top
- * until the next group pushes it up. A callback maps each adapter position to a group id and
- * header text. getItemOffsets reserves topGap pixels above the first row of each group. onDrawOver
+ * Draws group headers over a RecyclerView. By default the current group's header stays pinned at
+ * the top until the next group pushes it up; with pinning turned off every header is drawn only in
+ * the gap above its group's first row and scrolls away with it. A callback maps each adapter
+ * position to a group id and header text. getItemOffsets reserves topGap pixels above the first
+ * row of each group in both modes. onDrawOver
  * paints a filled bar, the upper-cased header text and a divider line into that space. Positions
  * with a negative group id get neither space nor header.
  */
@@ -31,6 +33,12 @@
      */
     private int topGap;
 
+    /**
+     * Whether the current group's header stays pinned at the top of the list. When false, each
+     * header is drawn only in the gap above its group's first row and scrolls away with it.
+     */
+    private boolean sticky;
+
     private final Paint linePaint;
     private Context context;
     private Paint paint;
@@ -42,7 +50,16 @@
     private Rect mTextRect;
 
     public FixedBarDecoration(Context context, DecorationCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param sticky true to keep the current group's header pinned at the top, false to let every
+     *               header scroll with its group's first row
+     */
+    public FixedBarDecoration(Context context, DecorationCallback callback, boolean sticky) {
         this.context = context;
+        this.sticky = sticky;
         Resources res = context.getResources();
         this.callback = callback;
         mTextRect = new Rect();
@@ -61,6 +78,18 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         topGap = res.getDimensionPixelSize(R.dimen.public_space_44px);
+    }
+
+    /**
+     * Turns pinning of the current group's header on or off. The RecyclerView has to be redrawn,
+     * for example with invalidateItemDecorations(), for the change to show.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -96,9 +125,14 @@
             preGroupId = groupId;
             int position = parent.getChildAdapterPosition(view);
             groupId = callback.getGroupId(position);
-            // Only the first visible child of each group draws a header, and for the top group
-            // that child may sit mid-group. Later children with the same id are skipped.
+            // Only the first visible child of each group draws a header. When sticky, that child
+            // may sit mid-group for the top group. Later children with the same id are skipped.
             if (groupId < 0 || groupId == preGroupId) {
+                continue;
+            }
+            // Without pinning only a group's real first row draws, since a mid-group child's gap
+            // has already scrolled off.
+            if (!sticky && (position == RecyclerView.NO_POSITION || !isFirstInGroup(position))) {
                 continue;
             }
             String textLine = callback.getGroupFirstLine(position).toUpperCase();
@@ -106,12 +140,12 @@
                 continue;
             }
             int viewBottom = view.getBottom();
-            // The header's bottom edge is held at least topGap from the top, so the top group's
-            // header stays pinned even when its row has partly scrolled off. Rows lower down draw
-            // their header in the gap just above them.
-            float textY = Math.max(topGap, view.getTop());
-            // 下一项属于另一分组时，吸顶栏随当前项底部上移
-            if (position + 1 < count) {
+            // When sticky, the header's bottom edge is held at least topGap from the top, so the
+            // top group's header stays pinned even when its row has partly scrolled off. Rows lower
+            // down, and every row when not sticky, draw their header in the gap just above them.
+            float textY = sticky ? Math.max(topGap, view.getTop()) : view.getTop();
+            // 下一项属于另一分组时，吸顶栏随当前项底部上移（仅在吸顶模式下）
+            if (sticky && position + 1 < count) {
                 long nextGroupId = callback.getGroupId(position + 1);
                 // When the next position starts another group and this row's bottom lies above the
                 // pinned line, the header follows that bottom upward. For example, with topGap 44
